This lambda keeps the three lists it is built with, appColor, rememberSaveable and density, as the very objects the caller handed over. Every later replay passes those same lists to showCameraSettings. A caller that reuses or clears a list after building the lambda silently changes what every future recomposition receives. There is no way to freeze the lists at construction time.

I want an opt-in way to have the lists captured as they are when the lambda is built. The existing way of constructing it must keep behaving exactly as it does today.

Today the constructor assigns all twenty-two arguments straight into public final fields. invoke then replays them into CameraSettingsComposables.showCameraSettings, followed by the composer and the two ints run through i_2.O. The header comment says outright that the lists and functions are kept as the references given, so each call passes those same objects. Being final only pins the reference, not the contents. Anything that mutates appColor, rememberSaveable or density after construction therefore shows up in every later invocation.

That is a real hazard for a lambda whose whole job is to replay one fixed set of arguments. Take a caller that builds the lambda with an appColor list holding two entries, then clears that list to reuse it for something else. The next time the composer invokes the lambda, showCameraSettings gets an empty appColor. The caller meant to describe the earlier state. The function arguments do not have this problem in the same way, because they are not containers the caller routinely refills. So the need is specific to the three ArrayList fields.

I want the fix to be opt-in. Some callers may depend on live sharing today, for example by filling a list after building the lambda and expecting the replay to see the new contents. Copying always would silently break them. The current twenty-two-argument constructor has to stay and keep its meaning. I will make it delegate to a new constructor with one extra trailing boolean, snapshotLists, and pass false. That keeps the exact old behaviour for every existing call site, since with false the fields receive the original references.

I could instead have added a mutable setter or a factory method that returns a copied lambda. A setter clashes with the all-final design of the class. A copying factory would be a second way of building the same object. A trailing constructor flag fits the way the class is already built: one positional constructor whose order mirrors showCameraSettings. The comments in the file insist on that positional match. Putting the flag at the very end keeps the first twenty-two positions identical to today, so nothing about the argument order shifts.

The copy itself lives in a small private static helper. It takes a list and the flag. It returns the list untouched when the flag is false or the list is null, and otherwise returns a new ArrayList built from it. The null check matters. Today a null list is stored as null and passed along as null. new ArrayList(null) would throw a NullPointerException, so without the check, opting in would turn a null argument into a constructor failure. With the check, null stays null in both modes.

The copy is shallow. The elements inside each list are the same objects the caller put there, so the snapshot freezes membership and order but not the state of the elements. I will say so in the comments so nobody reads it as a deep freeze. A deep copy is not possible here in general anyway, because the element types are raw and unknown to this class.

There is a second effect worth writing down. With snapshotting on, the copy belongs to the lambda. If showCameraSettings mutated a list it was given, the change would stay in the copy and carry into the next invocation, and the caller's original list would not see it. I do not know that showCameraSettings mutates its lists; probably it does not. But the comment on the fields should be honest that the copy, not the caller's list, is what gets replayed each time.

I will also expose the flag as a public final boolean field next to collapsing and pinned. The other constructor inputs are all public final fields too. Code inspecting a built lambda can then tell which mode it is in without guessing from object identity.

Several places need touching for this one purpose. The header comment is currently false for the snapshotting mode and needs rewording. The appColor field gets a short note that the three lists follow the snapshot mode. The new field goes after pinned. The old constructor gets a javadoc saying it keeps the references as given, and its body becomes the single delegating call. The new constructor carries the full list of assignments, routing the three lists through the helper. The helper sits just before invoke. invoke itself does not change: it still reads the fields, forces bit 0 on collapsing before i_2.O, and converts pinned unchanged. The arguments go in the same order.

Two concrete cases show the difference. With the old constructor, a caller passes density holding three entries and then adds a fourth. The next invoke passes a density of four entries, exactly as today, because the field is the caller's list. With the new constructor and snapshotLists true, the same sequence passes a density of three entries, because the field holds a copy taken at construction. In both cases the trailing ints are unchanged. A collapsing of 6 still becomes i_2.O(7), and a collapsing of 0 becomes i_2.O(1).

A test should pin down several things. First, the old constructor stores the exact list references, so assertSame holds for appColor, rememberSaveable and density, and snapshotLists is false. Second, with snapshotLists true the fields are equal in content but not the same instance, and later mutating the original list leaves the field unchanged. Third, null lists stay null in both modes without an exception. Fourth, the function fields are the same references in both modes, since only the lists are copied.

Nothing outside this class has to change. Existing callers keep using the twenty-two-argument constructor and get identical objects and identical replays. Only callers that want frozen lists need to switch to the longer constructor and pass true.

@@ -2,8 +2,10 @@
  * Stores every argument for CameraSettingsComposables.showCameraSettings and replays them whenever
  * it is invoked with a composer. The integer second argument is unboxed, but its value is ignored.
  * Only the stored collapsing and pinned values, passed through i_2.O, become the two trailing int
- * arguments. The lists and functions are kept as the references given to the constructor, so each
- * call passes those same objects.
+ * arguments. The functions are always kept as the references given to the constructor, so each
+ * call passes those same objects. The three lists are kept the same way by default; when the
+ * lambda is built with snapshotLists set, each list is instead copied once at construction, and
+ * every call passes those copies regardless of later changes to the caller's lists.
  */
 package app.sections.compose;
 
@@ -43,6 +45,10 @@
     public final Function2 itemHandler;
     public final Function1 dragTarget;
     public final Function0 options;
+    /**
+     * appColor, rememberSaveable and density are either the caller's own lists or shallow copies
+     * taken at construction, depending on snapshotLists. A copy is what gets replayed each time.
+     */
     public final ArrayList appColor;
     public final Function2 context;
     public final Function2 updaters;
@@ -59,6 +65,14 @@
      */
     public final int collapsing;
     public final int pinned;
+    /**
+     * True when the three lists were copied at construction instead of being stored as given.
+     */
+    public final boolean snapshotLists;
+
+    /**
+     * Keeps every argument, including the lists, as the reference given.
+     */
 
     public ScreenContentLambda(ContactState data,
                                p0_2 slotTableState,
@@ -82,6 +96,37 @@
                                Function0 exitUntilCollapsed,
                                int collapsing,
                                int pinned) {
+        this(data, slotTableState, slotWriterHolder, state, viewModelState, pagerState, valueHandler, itemHandler, dragTarget, options, appColor, context, updaters, rememberSaveable, density, sectionHandler, settingHandler, enterAlways, enterAlwaysCollapsed, exitUntilCollapsed, collapsing, pinned, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotLists is true appColor, rememberSaveable and
+     * density are shallow-copied here, so later changes to the caller's lists are not replayed.
+     * Null lists stay null in either mode.
+     */
+    public ScreenContentLambda(ContactState data,
+                               p0_2 slotTableState,
+                               m0_2 slotWriterHolder,
+                               Function2 state,
+                               DialogController viewModelState,
+                               CameraSettingsSnackBar pagerState,
+                               Function2 valueHandler,
+                               Function2 itemHandler,
+                               Function1 dragTarget,
+                               Function0 options,
+                               ArrayList appColor,
+                               Function2 context,
+                               Function2 updaters,
+                               ArrayList rememberSaveable,
+                               ArrayList density,
+                               Function2 sectionHandler,
+                               Function2 settingHandler,
+                               TimeSelection enterAlways,
+                               p0_2 enterAlwaysCollapsed,
+                               Function0 exitUntilCollapsed,
+                               int collapsing,
+                               int pinned,
+                               boolean snapshotLists) {
         this.data = data;
         this.slotTableState = slotTableState;
         this.slotWriterHolder = slotWriterHolder;
@@ -92,11 +137,11 @@
         this.itemHandler = itemHandler;
         this.dragTarget = dragTarget;
         this.options = options;
-        this.appColor = appColor;
+        this.appColor = snapshot(appColor, snapshotLists);
         this.context = context;
         this.updaters = updaters;
-        this.rememberSaveable = rememberSaveable;
-        this.density = density;
+        this.rememberSaveable = snapshot(rememberSaveable, snapshotLists);
+        this.density = snapshot(density, snapshotLists);
         this.sectionHandler = sectionHandler;
         this.settingHandler = settingHandler;
         this.enterAlways = enterAlways;
@@ -104,6 +149,16 @@
         this.exitUntilCollapsed = exitUntilCollapsed;
         this.collapsing = collapsing;
         this.pinned = pinned;
+        this.snapshotLists = snapshotLists;
+    }
+
+    // Returns the list itself unless copying is requested and the list is not null. The copy is
+    // shallow: the elements are the caller's objects.
+    private static ArrayList snapshot(ArrayList list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
